A change audit for a known event can never say that the event moved to a different employee. The change path always records the event's current employee on both the old and the new side, even though the audit XML already has room for a new employee guid. Screens that let a user reassign an event have no way to produce an honest audit record. The change path should optionally accept a new employee. When none is given, it should keep recording the employee as unchanged. Existing change and delete calls must keep producing exactly what they produce today.

Today insertKnownEventChange builds its XML by calling contentForKnownEventFields. It passes event.getEmployeeGuid() twice, once as the old employee and once as the new one, and the doc comment states the consequence outright: a change audit never records an employee change. The XML builder supports the case already. It writes an auditEmployee element with an oldGUID that is always present and a newGUID whenever the new value is not null. Only the entry point is missing. Nothing a caller can pass today puts a different employee on the new side.

The change and delete methods also each carry their own copy of the same insert sequence. Each creates a fresh guid with Guid.newGuid(), fills a ContentValues with Status 0, EntityGuid, Guid and Content, calls db.insert on tb_Audit and returns the guid. If I add a second change entry point that copies this block again, the file would hold three identical copies of how an audit row is written. Any later tweak to the row, such as another column, would then have to be made three times. So I pull that sequence into one private static helper, insertAudit. It takes the database, the entity guid and the content, and returns the new audit guid. The change path and the delete path both go through it. It keeps the same order as now: the content is built first, then the guid is generated, then the row is inserted.

For the new capability I add an overload of insertKnownEventChange that takes a newEmployeeGuid right after the event. It has nine parameters against the existing eight, so the two signatures cannot clash and the compiler picks each one by arity. The existing eight-argument form becomes a one-line delegate that passes event.getEmployeeGuid() as the new employee. That keeps the edit fragment's present call compiling and behaving exactly as before. I chose an overload over changing the existing signature because the edit screen calls the eight-argument form now. Breaking that call for an optional feature is not justified.

I also considered passing the new employee straight through to contentForKnownEventFields, with no interpretation. The trouble is null. The builder omits newGUID when the new employee is null, and that is exactly the shape a delete audit has. A caller who passes null to mean "I am not changing the employee" would get an auditEmployee element indistinguishable from a delete, while every other element carries new values. That is confusing to whoever reads these records on the other end. So the overload treats a null or empty newEmployeeGuid as "unchanged" and substitutes the event's current employee. Both sides then carry the same guid, as today.

The empty-string case matters for the same reason. The builder's check on the employee is only a null test, unlike the jobsite, activity and comment checks, which also test length. An empty string would therefore be written as newGUID="". Treating empty like null in the overload avoids putting that attribute into stored content. I also add a sentence to the builder's doc comment. It says that newEmployeeGuid is written whenever it is not null, even when it is empty or equals oldEmployeeGuid. That is what the `if (newEmployeeGuid != null)` line does, and the current comment only mentions the old side.

Here is a concrete example. Take an event whose employee guid is E1, and suppose the user reassigns it to E2. Under the present code the edit path can only call the eight-argument form, so auditEmployee comes out as oldGUID="E1" followed by newGUID="E1". There are two spaces between the attributes, because the first format string ends with a space and the second begins with one. Under the new code, calling the nine-argument form with E2 gives oldGUID="E1" and newGUID="E2", with the same spacing. Calling it with null or "" gives oldGUID="E1" newGUID="E1", identical to the present output.

A second example is the delete path, which must not move at all. For the same event, insertKnownEventDelete still passes null for every new value, including the employee. The builder still emits auditEmployee with only oldGUID="E1", and each auditEquip with only an oldGUID. The only difference is that the row is written through insertAudit. The Status, EntityGuid, Guid and Content values are the same ones the method put into ContentValues before, and the method still returns the fresh audit guid.

I keep the existing formatting quirks of the builder untouched: the double space inside auditEmployee, the space before the closing ">" of the audit element, and type fixed at 1. The stored Content is read back by toXmlForGuids and sent to a server during sync, so its shape is effectively a protocol. Nothing about the element names, attribute names or their order should shift. The only new output possible is a newGUID value that differs from oldGUID, and the format already allows that.

The old side of the new overload still comes from the event itself: event.getEmployeeGuid(), getJobsiteGuid(), getCostCodeGuid(), getEquipmentGuids(), getTouchDate() and getComments(). That mirrors the existing method. A caller must therefore create the audit before writing the new values onto the event. Otherwise old and new would match. The edit fragment probably already follows this order for jobsite and the other fields, and reassignment has to follow it too.

The delegating eight-argument form calls event.getEmployeeGuid() once to pass along, and the overload calls it again for the old side and possibly for the fallback. Assuming the KnownEvent getters are plain field reads, which is probably so, this changes nothing observable. If the event's employee is itself null or empty, the fallback also yields that same value. In that case both sides carry it just as the present code would, so even that degenerate case is unchanged.

The file's header comment currently says each method "then inserts the resulting string under a fresh guid". That remains true, but it should mention the shared insert and the optional new employee so the summary is not stale. The eight-argument method's doc comment also needs rewording. It still never records an employee change, but now that is a property of this form rather than of change audits in general. The delete method's doc comment stays as it is, because nothing about its output changes.

The rows stay tied to the event through EntityGuid = event.getGuid() in both paths, now passed explicitly to insertAudit. The guidsToSync, removeForGuids and toXmlForGuids flow used by the synchronizer is untouched. New reassignment audits are picked up and cleared the same way as existing ones.

Tests should pin down several cases. The eight-argument form must produce content whose auditEmployee has equal oldGUID and newGUID. The nine-argument form with a different guid must produce that guid as newGUID. The nine-argument form with null and with "" must each fall back to the current employee rather than omitting or emptying newGUID. The delete path must still yield an auditEmployee with no newGUID. For the row itself, every path should insert exactly one tb_Audit row with Status 0, EntityGuid equal to the event's guid, and Guid equal to the returned value. A test that reads the row back with contentForAudit should get the same string that contentForKnownEventFields would build for those arguments, apart from the createdDate timestamp.

Finally, insertAudit stays private. It exists only so the two public entry points write rows identically. Exposing it would let other code store arbitrary content in tb_Audit, which no caller needs. Its name is not something other files must know.

@@ -2,10 +2,11 @@
  * Builds XML audit records that describe a change to, or the deletion of, a known event, stores
  * each one in tb_Audit, and later bundles stored records by guid. insertKnownEventChange and
  * insertKnownEventDelete take the event's current values as the "old" side and hand them to
- * contentForKnownEventFields together with the new values (null for a delete). Each then inserts
- * the resulting string under a fresh guid. toXmlForGuids reads stored content back inside an
- * <audits> wrapper, and removeForGuids deletes rows by guid. The instance fields and accessors are
- * not used by any of the static methods.
+ * contentForKnownEventFields together with the new values (null for a delete). A change may also
+ * name a new employee for the event; without one the employee is recorded as unchanged. Each then
+ * inserts the resulting string under a fresh guid through insertAudit. toXmlForGuids reads stored
+ * content back inside an <audits> wrapper, and removeForGuids deletes rows by guid. The instance
+ * fields and accessors are not used by any of the static methods.
  */
 package com.taldavel.mobile.datamodel;
 
@@ -49,7 +50,8 @@
 	 * creation time. Its children are auditEmployee, auditSite, auditActivity, auditEquips,
 	 * auditComment and auditDate. Touch dates use the non-UTC formatter. Every old or new
 	 * attribute is left out when its value is null or empty, except oldEmployeeGuid, which is
-	 * always written.
+	 * always written, and newEmployeeGuid, which is written whenever it is not null, even when it
+	 * is empty or equals oldEmployeeGuid.
 	 */
 	public static String contentForKnownEventFields(String knownEventGuid, String oldEmployeeGuid, String newEmployeeGuid, String oldJobsiteGuid, String newJobsiteGuid, String oldActivityGuid, String newActivityGuid, ArrayList<String> oldEquipmentGuids, ArrayList<String> newEquipmentGuids, Date oldTouchDate, Date newTouchDate, String oldComments, String newComments, Context context) {
 		StringBuilder sb = new StringBuilder();
@@ -121,14 +123,47 @@
 	}
 
 	/**
-	 * The employee is passed as both old and new, so a change audit never records an employee
-	 * change. The row is stored with Status 0, and the new audit guid is returned to the caller.
+	 * Stores one audit row for the entity with Status 0 under a fresh guid and returns that guid.
+	 * Change and delete audits share this so their rows are always written the same way.
+	 */
+	private static String insertAudit(DataContext db, String entityGuid, String contents) {
+		String auditGuid = Guid.newGuid();
+
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put("Status", 0);
+		contentValues.put("EntityGuid", entityGuid);
+		contentValues.put("Guid", auditGuid);
+		contentValues.put("Content", contents);
+
+		db.insert("tb_Audit", contentValues);
+
+		return auditGuid;
+	}
+
+	/**
+	 * Records a change that keeps the event's employee: the current employee is passed as both old
+	 * and new, so this form never records an employee change. The row is stored with Status 0, and
+	 * the new audit guid is returned to the caller.
 	 */
 	public static String insertKnownEventChange(DataContext db, KnownEvent event, String newJobsiteGuid, String newActivityGuid, ArrayList<String> newEquipmentGuids, Date newTouchDate, String newComments, Context context) {
+		return insertKnownEventChange(db, event, event.getEmployeeGuid(), newJobsiteGuid, newActivityGuid, newEquipmentGuids, newTouchDate, newComments, context);
+	}
+
+	/**
+	 * Records a change that may also move the event to another employee. The event's current
+	 * employee is the old side and newEmployeeGuid the new side. A null or empty newEmployeeGuid
+	 * means the employee stays as it is, so both sides then carry the current employee rather than
+	 * leaving newGUID out, which would make the employee part read like a delete. The row is
+	 * stored with Status 0, and the new audit guid is returned to the caller.
+	 */
+	public static String insertKnownEventChange(DataContext db, KnownEvent event, String newEmployeeGuid, String newJobsiteGuid, String newActivityGuid, ArrayList<String> newEquipmentGuids, Date newTouchDate, String newComments, Context context) {
+		String employeeGuid = (newEmployeeGuid != null && newEmployeeGuid.length() > 0) ? newEmployeeGuid : event.getEmployeeGuid();
+
 		String contents = 
 				contentForKnownEventFields(
 						event.getGuid(), 
-						event.getEmployeeGuid(), event.getEmployeeGuid(), // old and new employee
+						event.getEmployeeGuid(), employeeGuid, // old and new employee
 						event.getJobsiteGuid(), newJobsiteGuid, 
 						event.getCostCodeGuid(), newActivityGuid,
 						event.getEquipmentGuids(), newEquipmentGuids,
@@ -136,18 +171,7 @@
 						event.getComments(), newComments,
 						context);
 
-		String auditGuid = Guid.newGuid();
-
-		ContentValues contentValues = new ContentValues();
-
-		contentValues.put("Status", 0);
-		contentValues.put("EntityGuid", event.getGuid());
-		contentValues.put("Guid", auditGuid);
-		contentValues.put("Content", contents);
-		
-		db.insert("tb_Audit", contentValues);
-
-		return auditGuid;
+		return insertAudit(db, event.getGuid(), contents);
 	}
 
 	/**
@@ -166,18 +190,7 @@
 						event.getComments(), null,
 						context);
 
-		String auditGuid = Guid.newGuid();
-		
-		ContentValues contentValues = new ContentValues();
-		
-		contentValues.put("Status", 0);
-		contentValues.put("EntityGuid", event.getGuid());
-		contentValues.put("Guid", auditGuid);
-		contentValues.put("Content", contents);
-
-		db.insert("tb_Audit", contentValues);
-		
-		return auditGuid;
+		return insertAudit(db, event.getGuid(), contents);
 	}
 
 	/**
